The banner carousel does more work on the main thread than its auto-scroll needs. Every timer step, touch and arrow tap looks up the play/pause label again, although the run state has not changed. A carousel with a single page keeps waking up at every interval with nothing to advance to. Ending a drag can also leave a second timer running beside the first. We want at most one pending step, no repeating timer for a single page, and button work only when the button is set up or toggled. The button must match the run state from setup onwards.

The auto-scroll is a `Runnable` that reposts itself on `updateHandler`, so whatever `run` does is repeated for as long as the banner is on screen. Today each run moves the pager if there is more than one page, reposts itself if `isRunning` is true, and calls `checkBtRun`. That last call sets `isSelected` and fetches a label through `I18N.get`, yet nothing in `run` changes `isRunning`. The same call sits at the end of `startUpdate` and `stopUpdate`, in both interaction callbacks and in the arrow listener, and none of those changes the flag either.

The second cost is the single-page carousel. The condition `pager.adapter!!.count > 1` only guards the pager move; the repost below it depends on `isRunning` alone. With one page, `run` therefore skips the move, queues itself again, and repeats that at every interval. There is nothing to scroll to, so those wake-ups are pure waste.

The third problem is in `onEndInteraction`, which posts `updateRunnable` without first removing a pending one. `startUpdate` and the arrow listener both remove before they post. If `startUpdate` has already run for the same release, which probably depends on the order in which the pager reports its touch events, two copies are queued. Each copy reposts itself, so both chains continue until something calls `removeCallbacks`. That doubles the work and also advances the pages twice per interval.

Take `updateRate` at 6000 and a running carousel with one page. Under the present lines an hour costs 600 runs, each with a repost and a label lookup, and the pager never moves. Under the new lines the first run finds a count of 1 and returns, so that hour costs one run. With three pages the 600 runs remain, because they move the pager, but none of them looks up the label.

For the drag case, suppose `startUpdate` posts at time 0 and `onEndInteraction` follows a few milliseconds later. Today two runs arrive around 6000 ms and two more around 12000 ms, so the carousel moves four pages in two intervals. With the new code, the later call removes the earlier callback before posting, so one run arrives per interval and the carousel moves two pages.

I put the remove-then-post sequence into one private function, `restartTimer`, and use it from `startUpdate`, `onEndInteraction`, the arrow listener and the play/pause tap. Adding a lone `removeCallbacks` to `onEndInteraction` would fix the stacking too, but the rule would still be spelled out in several places, and one of them has already missed it. The repost inside `run` stays as it is, because the running callback has already left the queue and every other path now removes before it posts.

For the button I considered remembering the last applied state inside `checkBtRun` and returning early. That keeps all the calls but adds another field that has to be reset whenever the button is restyled. It is simpler to call `checkBtRun` only where the answer can change: in `initBtStopScroll`, right after the style is applied, and after a tap flips `isRunning`. One consequence is that the label now follows a language switch at the next setup rather than at the next timer step, which I accept.

Calling it from `initBtStopScroll` also closes a small gap. A freshly set up button is not selected until some later call syncs it, while `isRunning` may already be true. A tap in that state takes the `else` branch, posts the timer and then flips `isRunning` to false, so a pause tap still lets one more step through. The tap handler no longer needs to read `isSelected`: it flips `isRunning` and calls `restartTimer`, which always removes the pending callback and posts a new one only if the carousel is now running.

The early return for a single page must not strand a carousel that later gains pages. `reInitBanner` refreshes the pager for a new list and calls `startUpdate`, which arms the timer again if `isRunning` is true. I also keep the case where the pager does not exist yet: `run` still reposts then, so a `startUpdate` made before the first banners arrive takes effect once they do. If the user has paused, nothing is posted until the next play tap, as today.

A test should use a controllable looper and count pending callbacks. It should check that `startUpdate` followed by `onEndInteraction` leaves exactly one, that a one-page adapter leaves none after the first run, and that a refresh to several pages arms the timer again. It should also check that a run before the pager exists still reposts, and that the button is selected straight after setup with `isRunning` true, so that the first tap pauses without another page move.

@@ -448,11 +448,7 @@
             pager.setCurrentItem(lastSelected)
             pager.setUntouchable(false)
         }
-        updateHandler.removeCallbacks(updateRunnable)
-        if (isRunning)
-            updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-
-        checkBtRun()
+        restartTimer()
     }
 
     /**
@@ -466,21 +462,32 @@
         }
 
         updateHandler.removeCallbacks(updateRunnable)
-        checkBtRun()
+    }
+
+    /**
+     * Starts a full interval from now if isRunning. Every path that arms the timer from outside
+     * updateRunnable goes through here, so at most one callback is pending.
+     */
+    private fun restartTimer() {
+        updateHandler.removeCallbacks(updateRunnable)
+        if (isRunning)
+            updateHandler.postDelayed(updateRunnable, updateRate.toLong())
     }
 
     private val updateRunnable = object : Runnable {
         override fun run() {
-            // Advances only when the adapter has more than one page. It makes the pager
-            // untouchable during the auto-scroll, and startUpdate clears that.
-            if (::pager.isInitialized && pager.adapter!!.count > 1) {
+            if (::pager.isInitialized) {
+                // A single page has nothing to advance to, so the timer ends here. reInitBanner
+                // arms it again through startUpdate when a new list arrives.
+                if (pager.adapter!!.count <= 1) return
+                // The pager is untouchable during the auto-scroll, and startUpdate clears that.
                 pager.setUntouchable(true)
                 pager.setCurrentItem(pager.currentItem + 1)
             }
             // The runnable reposts itself while isRunning, which makes the timer a repeating one.
+            // It also does so before the pager exists, so that the first banners start scrolling.
             if (isRunning)
                 updateHandler.postDelayed(this, updateRate.toLong())
-            checkBtRun()
         }
     }
 
@@ -590,14 +597,11 @@
         object : CycledViewPagerFactory.OnUserInteractionCallback {
             override fun onStartInteraction() {
                 updateHandler.removeCallbacks(updateRunnable)
-                checkBtRun()
                 pager.parent.requestDisallowInterceptTouchEvent(true)
             }
 
             override fun onEndInteraction() {
-                if (isRunning)
-                    updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-                checkBtRun()
+                restartTimer()
                 pager.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -606,13 +610,9 @@
      * binds the arrows in the title of the block with the pager items
      */
     private val previousNextClickListener = OnClickListener { v ->
-        updateHandler.removeCallbacks(updateRunnable)
         // After a manual step the timer restarts from the full interval, so auto-advance does not
         // fire right after an arrow tap.
-        if (isRunning) {
-            updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-        }
-        checkBtRun()
+        restartTimer()
         when (v.id) {
             R.id.next_imageview -> pager.setCurrentItem(pager.currentItem + 1)
             R.id.previous_imageview -> pager.setCurrentItem(pager.currentItem - 1)
@@ -634,18 +634,12 @@
             else GONE
 
         btStopScroll.applyButtonStyle(pauseButtonStyle)
+        checkBtRun()
         stopScrollContainer.setOnClickListener {
-            // checkBtRun keeps isSelected equal to isRunning, so a selected button means the
-            // carousel is running and a tap pauses it; otherwise the tap restarts the timer.
-            // isRunning is flipped afterwards.
-            when (btStopScroll.isSelected) {
-                true -> updateHandler.removeCallbacks(updateRunnable)
-                else -> {
-                    updateHandler.removeCallbacks(updateRunnable)
-                    updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-                }
-            }
+            // isRunning is flipped first: restartTimer then only cancels the pending step on
+            // pause, and cancels and posts a new one on play.
             isRunning = !isRunning
+            restartTimer()
             checkBtRun()
             // On pause, accessibility focus moves to the banner on screen.
             if (!isRunning) talkBackSoundCurrent()
@@ -676,7 +670,8 @@
     }
 
     /**
-     * A running carousel shows the pause label, because tapping it would pause.
+     * A running carousel shows the pause label, because tapping it would pause. Needed only after
+     * the button is set up or isRunning changes, so the timer and touch paths do not call it.
      */
     private fun checkBtRun() {
         btStopScroll.isSelected = isRunning
